A file trigger that watches for new or updated files reports a file on the first poll that notices it, even if another process is still writing it. A large copy can therefore start processing on half a file, and an update watch can fire again on every poll while the copy runs.

We want an optional mode in which a created or updated file is reported only once its modification time has stayed the same from one poll to the next. It should be off by default, so existing triggers behave exactly as today. Delete watching is unaffected.

The create and update branches hand the result of checkCreate or checkUpdate straight back as the target list, and the fresh snapshot then becomes the baseline. Detection and reporting are the same event: whatever differs between two snapshots goes out in that very run. Nothing asks whether the file has finished changing, only whether it has changed.

For a file that appears atomically this is fine. For one being copied in over several polls it is not. Take a create watch whose polls see modification times 1000, 2000 and 2000 for a file that was absent before. Today the first of those polls returns the file with 1000, while the writer is still busy. The later polls stay silent, because the file is already in the baseline, so nobody hears when the content is complete.

An update watch suffers the other way round. With a baseline of 1000 and polls that see 2000, 3000 and 3000, the present code reports the file with 2000 and again with 3000. The consumer probably starts twice for one logical write, and the first start probably reads a partial file. The third poll reports nothing, although it is the first one at which the file looks at rest.

The snapshot entries I work with carry a name, a path and a modification time, so the modification time is the signal I have for being at rest. I treat a file as settled when two consecutive polls see the same value. That needs no clock arithmetic against a remote or skewed file system, and it scales with whatever polling interval the trigger uses. The price is one extra poll of delay for every reported file.

I consider keeping unsettled files out of the baseline so that the normal comparison finds them again. For creation that is tempting, but the next comparison would then have no earlier time to compare with, so I would need to remember the time somewhere anyway. For updates it would mean mixing old entries into a fresh snapshot. Keeping lastFileList a plain previous snapshot and holding waiting files in a second list, pendingFileList, leaves both existing comparisons untouched.

The filter, holdUnsettled, takes the changes just found and the current snapshot. It first goes through the files held by the previous run. One that has vanished is dropped, one whose time equals the held time is reported, and one whose time differs is held again with its new time. Then it holds the fresh changes. In the create example the polls now give nothing, nothing, and the file with 2000. In the update example they give nothing, nothing, and one report with 3000.

There is an overlap to get right. Under an update watch a held file that changes again turns up twice, once as a held file and once as a fresh change. Both carry the time from the same snapshot, so I add the fresh change only if the name is not already waiting. The reverse clash, a file both settled and freshly changed, cannot arise in normal polling: the held time comes from the snapshot that is now the baseline, so equality with it means there is no update to detect.

Disappearance deserves a thought too. If a held file is gone at the next poll, reporting it would send the consumer after a path that no longer exists, so dropping it is right. Should it come back under a create watch, the baseline no longer holds it and it should count as new again. I look at the modification time before asking for the path, so I never request the path of a name missing from the snapshot. On a first run that skips existing files, the target list is a new empty list and the filter is not involved, so nothing gets held there.

The mode is chosen at construction and stays fixed, because switching it on a live instance would raise the question of what happens to files already waiting. The two-argument constructor delegates with the mode off, and with it off the filter returns the list it receives, unchanged. FileTriggerTask builds this object with the manager and the trigger and keeps a reference to it, so it compiles and behaves as before. Turning the mode on for a given trigger still needs that caller to pass the flag, and where the value comes from has to be settled there.

Two limits belong in the open. A file that is written continuously, such as a busy log, may never look the same at two polls and is then never reported while the mode is on. A writer that stalls for longer than a polling interval, or a tool that leaves the modification time fixed during the copy, can still be taken for settled. The second is inherent in relying on modification times. The first is a reason to keep the mode optional. Delete watching needs none of this, so its branch keeps calling checkDelete directly.

Some comments have to follow. The note on lastFileList says it is the only state carried between runs, which stops being true. The header should say that reports can be delayed in this mode, and the remark on replacing the baseline should explain that held files are already in it and survive only through the second list. As before, one instance has to be reused across polls.

Tests should drive one instance through a sequence of snapshots. With the mode on, I would pin the two sequences above, a file that vanishes while held, and a file that settles, is reported once and then stays quiet on the following poll. With the mode off, the same sequences must give today's immediate reports. A delete watch with the mode on should report a missing file on the first poll that misses it.

@@ -3,7 +3,9 @@
  * with the one taken on the previous run. Each run asks ExistsFileListFactory for the current
  * FileList and picks the comparison by the trigger's watch type. It then stores the snapshot as
  * the baseline for the next call. One instance must therefore be reused across polls to see any
- * changes. The returned FileList holds only the changed entries, keyed by name.
+ * changes. The returned FileList holds only the changed entries, keyed by name. Optionally,
+ * created and updated files are held back until their modification time is the same on two
+ * consecutive runs, so that files still being written are not reported too early.
  */
 package com.zenlatix.ds.kernel.modules.cm.file;
 
@@ -23,18 +25,35 @@
     
     private FileManager fileManager;
     /**
-     * This field is null until the first run, then holds the previous snapshot. It is the only
-     * state carried between runs.
+     * This field is null until the first run, then holds the previous snapshot.
      */
     private FileList lastFileList;
+    /**
+     * Files found created or updated but not reported yet, with the modification time seen on the
+     * previous run. It stays empty unless waitUntilSettled is set.
+     */
+    private FileList pendingFileList = new FileList();
+    private final boolean waitUntilSettled;
     private FileTrigger trigger;
     
     FileSystemAccess(FileTriggerManager triggerManager, FileTrigger trigger) throws Exception {
+        this(triggerManager, trigger, false);
+    }
+
+    /**
+     * @param triggerManager トリガーマネージャ
+     * @param trigger ファイルトリガー設定
+     * @param waitUntilSettled trueの場合、作成・更新されたファイルは、
+     *         更新日時が前回監視時から変化しなくなるまで通知しない。削除の監視には影響しない
+     */
+    FileSystemAccess(FileTriggerManager triggerManager, FileTrigger trigger,
+            boolean waitUntilSettled) throws Exception {
         Assert.notNull(triggerManager, "manager");
         // The FileManager comes from the trigger manager's context; the trigger itself is not
         // null-checked.
         fileManager = (FileManager) triggerManager.getContext().getModuleProxy(FileManager.class);
         this.trigger = trigger;
+        this.waitUntilSettled = waitUntilSettled;
     }
     
     public Object run() throws Exception {
@@ -70,11 +89,13 @@
                 targetFileList = new FileList();
             } else {
                 //通常の新規ファイル作成チェック。
-                targetFileList = checkCreate(existsFileList, lastFileList);
+                targetFileList = holdUnsettled(
+                        checkCreate(existsFileList, lastFileList), existsFileList);
             }
             break;
         case FileTrigger.WATCH_UPDATE:
-            targetFileList = checkUpdate(existsFileList, lastFileList);
+            targetFileList = holdUnsettled(
+                    checkUpdate(existsFileList, lastFileList), existsFileList);
             break;
         case FileTrigger.WATCH_DELETE:
             targetFileList = checkDelete(existsFileList, lastFileList);
@@ -83,7 +104,8 @@
             throw new IllegalArgumentException("invalid watch type:" + trigger.getWatchType());
         }
         // Replacing the baseline only after comparing is what makes the next run see just the
-        // changes since this one.
+        // changes since this one. Files held back are already part of this baseline, so only
+        // pendingFileList remembers that they still have to be reported.
         lastFileList = existsFileList;
         return targetFileList;
     }
@@ -142,6 +164,49 @@
     }
 
     /**
+     * 書き込み中の可能性があるファイルの通知を保留する
+     * 
+     * 更新日時が前回監視時と一致したファイルのみを、書き込みが完了したとみなす
+     * 
+     * @param changedFileList 今回検出された、作成または更新されたファイル一覧
+     * @param existsFileList 最新のファイル一覧
+     * @return 今回通知するファイルを集めたファイルリスト
+     */
+    private FileList holdUnsettled(FileList changedFileList, FileList existsFileList) {
+        if (!waitUntilSettled) {
+            return changedFileList;
+        }
+        FileList settledFileList = new FileList();
+        FileList nextPendingFileList = new FileList();
+        Iterator<String> i = pendingFileList.nameIterator();
+        while (i.hasNext()) {
+            String name = i.next();
+            Long modified = existsFileList.getModified(name);
+            if (modified == null) {
+                // The file vanished while it was held back, so there is nothing left to report.
+                continue;
+            }
+            String path = existsFileList.getPath(name);
+            if (modified.equals(pendingFileList.getModified(name))) {
+                settledFileList.add(name, path, modified);
+            } else {
+                nextPendingFileList.add(name, path, modified);
+            }
+        }
+        i = changedFileList.nameIterator();
+        while (i.hasNext()) {
+            String name = i.next();
+            // A held file that was updated again is already waiting with its new time.
+            if (nextPendingFileList.getModified(name) == null) {
+                nextPendingFileList.add(name, changedFileList.getPath(name),
+                        changedFileList.getModified(name));
+            }
+        }
+        pendingFileList = nextPendingFileList;
+        return settledFileList;
+    }
+
+    /**
      * 削除されたファイルを含むリストを作成する
      * 
      * 前のファイル一覧に存在しているファイルのみが、削除されたファイルとみなす
